When a cached H5 page fails to load, the error report only says that it failed. It does not say how long after the recorded start the failure happened. So we cannot tell fast failures, such as an intercept or cache miss, from slow ones, such as timeouts. Error reports should carry the elapsed time whenever a start was recorded for that URL. A later end event must still report its own load time as it does today.

Today recordStartLoadTime stores the current time for a URL in mH5LoadTimeRecord. recordEndLoadTime reads that time back, reports loadTime when the stored value is above 0, and removes the entry. recordLoadError uses none of this. It builds a map with status 3, the module fields, msg and the webview channel, and it deliberately leaves the stored start in place. The error event therefore carries no timing, even though the start time needed to compute it is sitting in the record.

I want the error event to report the time from the start to the error, under its own key, errorTime. I am not reusing loadTime. The Prometheus side probably aggregates loadTime as a page load duration, and mixing error latencies into it would skew those numbers. A distinct key keeps the new value out of existing series, and consumers that ignore unknown keys are unaffected. I also keep the entry in the record rather than removing it as the end event does. A WebView commonly reports an error and then still finishes the page, and that end event should keep getting its loadTime. The existing comment already calls out this difference, and I only extend it to mention the new field.

The computation goes into a small private helper, elapsedSinceStart, next to the other private helpers near onEvent. It returns -1 when there is no record object or no start stored (getInterceptTime gives 0 then). Otherwise it returns now minus the start, and a negative result there is also treated as "no value". recordEndLoadTime reads mH5LoadTimeRecord without a null check and relies on get() having built it. The helper checks for null instead, so the error path cannot fail in that way. I leave recordEndLoadTime as it is, because rewriting it on top of the helper is not part of this need. recordLoadError puts errorTime into the map only when the helper returns 0 or more. An error in the same millisecond as the start therefore still reports 0 rather than nothing.

For example, take a start at 1000 ms and an error at 1300 ms. Today the status 3 map has no timing. Afterwards it carries errorTime 300, and a later end at 1450 ms still reports loadTime 450 because the entry was kept. An error for a URL that never had a start produces the same map as today, with no errorTime key. Nothing else in the map or in the order of the two sinks in onEvent changes. The DataTracker sampling in trackEvent and the app key added in prometheusReport also stay the same.

A test should pin down four cases. Start then error yields an errorTime equal to the elapsed interval. Start, error, end yields both errorTime on the error and loadTime on the end. An error with no prior start yields no errorTime key. An error when no record exists yet does not throw.

@@ -203,8 +203,12 @@
                 boolean offline = H5CacheInterceptor.checkValid(H5CacheManager.get().getContext(), url);
                 Map<String, Object> map = new HashMap<>();
                 // Status 3 marks an error; unlike the end event, this method leaves any stored
-                // start time in place.
+                // start time in place, so a later end event still reports its loadTime. When a
+                // start was stored, the time from it to the error is reported as errorTime.
+                long errorTime = elapsedSinceStart(url);
                 map.put("status", 3);
+                if (errorTime >= 0)
+                    map.put("errorTime", errorTime);
                 map.put("url", url);
                 map.put("offlineId", item.getId());
                 map.put("offline", offline && !item.isLost());
@@ -370,6 +374,20 @@
             }
         }
         prometheusReport(map);
+    }
+
+    /**
+     * Milliseconds from the start stored for the url to now, without removing the entry. Returns
+     * -1 when there is no load-time record, no start was stored, or the clock went backwards.
+     */
+    private long elapsedSinceStart(String url) {
+        if (mH5LoadTimeRecord == null)
+            return -1;
+        long startTime = mH5LoadTimeRecord.getInterceptTime(url);
+        if (startTime <= 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 ? elapsed : -1;
     }
 
     /**
